The news list on the home page shows each item's title and body as plain text. When the list is the result of a search, nothing shows why a row matched, so the reader has to scan every row for the search term. The adapter should be able to take a search keyword and mark every occurrence of it, ignoring case, in both the title and the body text. The colour should be adjustable. With no keyword set, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `getView` does two things with each map. It passes `mp.get("title").toString()` straight to `holder.title.setText`. It then picks the body text: `descContent` when that value is present and non-empty, otherwise `content`. Before that text is set, every full-width colon "：" in it becomes an ASCII ":". Every row is plain text, and the adapter has no idea what the user searched for, so a filtered list looks the same as an unfiltered one. The gap is that the adapter has no way to be told about a search term.

I want the keyword to be adapter state rather than something written into the maps. Putting pre-built spannables into each map under "title" or "content" would break `toString()` expectations elsewhere, and it would mean rebuilding the list every time the term changes. The adapter already keeps the list by reference and reads it on every `getView`. So a keyword field plus `notifyDataSetChanged()` fits the existing design: change the term, and the rows redraw from the same data.

There are two ways in. The current two-argument constructor stays as it is, so the call in the ZiXun fragment, `new HomeZiXunAdapter(getActivity(), list)`, compiles and behaves as before, with no keyword and no highlighting. I add a three-argument constructor that delegates to it and stores an initial keyword. I also add `setKeyword` for updating the term while the list is on screen. A small `setHighlightColor` lets callers choose the colour. It defaults to `Color.RED`, because I would rather not depend on a colour resource that may not exist in the project's resources.

Both entry points normalise the keyword the same way. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. That way a search box holding only spaces does not highlight every space in every row, and `highlight` needs only one test for "nothing to do".

The matching lives in one private `highlight(String)` method that returns a `CharSequence`. If there is no keyword, or the text is empty, it returns the original string unchanged, so the no-keyword path sets exactly the same text as before. Otherwise it walks the text with `String.regionMatches(true, start, keyword, 0, length)`. On a match it puts a `ForegroundColorSpan` over that range and jumps past it; if there is no match it moves one character on. The `SpannableString` is created lazily on the first hit, so text without a match is also returned as the plain string.

I chose `regionMatches` over lowercasing both strings and using `indexOf` on purpose. `toLowerCase` can change the length of some strings, for example "İ" outside a Turkish locale, and then the indices found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` compares character by character in place, so the span offsets always refer to the real text. For the Chinese text this list mostly shows, case folding has no effect anyway. Matches do not overlap: text "aaa" with keyword "aa" gives one span over 0–2. The next check would start at 2, and 2 + 2 exceeds 3, so the loop ends.

In `getView`, the title becomes `highlight(mp.get("title").toString())`, and each body branch passes its already-replaced string through `highlight`. The order matters: the colon replacement happens first, then matching, so the offsets refer to exactly the text that is shown. One consequence is that a keyword containing "：" can still match in the title, which is not replaced, but never in the body, where every "：" is already ":". I note this in the comment rather than rewriting the keyword, because the title deliberately keeps its full-width colons and bending the keyword would break title matches instead. The existing failure cases stay the same: a missing "title", or a missing "content" when the fallback is used, still throws from `toString()` before `highlight` is reached.

Recycling stays safe. Each call sets both texts again, either as a plain `String` or as a fresh `SpannableString`, and a span from a previous row cannot carry over. The comment on `getView` that says no value carries over stays true. I extend the class header comment and the colon comment so they describe the highlighting and the order of operations.

Take a title of "Notice：Meeting" with the keyword "meeting". Today the row shows "Notice：Meeting" in plain text. With the change, "Meeting" starts at index 7 (the full-width colon is the single character at index 6), so a red span covers indices 7 to 14. For a body of "Date：1" with the keyword ":", the text first becomes "Date:1" as today, and the span then covers index 4 to 5. With no keyword set, both rows get exactly the strings they get now.

A test should cover several things. A null or blank keyword leaves the text as a plain `String` equal to the input. Matching ignores case and finds every occurrence. Span offsets are correct when the text contains full-width characters. A keyword longer than the text produces no span. After the colon replacement, a ":" keyword matches where the original body had "：". It should also check that `setKeyword` causes a redraw, which can be done by observing the adapter's `DataSetObserver`.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on. No public name changes, and the data keys read from the maps stay the same.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of string-keyed maps to rows showing a "title" and a body text, where the body is
  * "descContent" when that value is present and non-empty and "content" otherwise. Rows are
- * recycled through a holder kept in each view's tag.
+ * recycled through a holder kept in each view's tag. When a search keyword is set, every
+ * occurrence of it in the title and body, ignoring case, is drawn in a highlight colour.
  */
 package com.zt.e2g.dev.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 	 */
 	private List<Map<String, Object>> list;
 	private LayoutInflater mInflater = null;
+	/** Text to highlight in title and body; null means no highlighting. */
+	private String keyword;
+	/** Colour of highlighted matches, red unless changed. */
+	private int highlightColor = Color.RED;
 
 	public HomeZiXunAdapter(Context context,
 			List<Map<String, Object>> projectList) {
@@ -33,6 +42,38 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.list = projectList;
 
+	}
+
+	public HomeZiXunAdapter(Context context,
+			List<Map<String, Object>> projectList, String keyword) {
+		this(context, projectList);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to highlight and redraws the rows. Surrounding spaces are ignored; null or
+	 * blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public int getCount() {
@@ -72,20 +113,47 @@
 			holder = (viewholder) convertView.getTag();
 		}
 
-		holder.title.setText(mp.get("title").toString());// 标题，content,descContent
+		holder.title.setText(highlight(mp.get("title").toString()));// 标题，content,descContent
 
 		// In whichever text is used, the full-width colon "：" becomes an ASCII ":", so "Date：1"
-		// shows as "Date:1". The fallback needs a "content" key, since toString on a missing value
-		// throws.
+		// shows as "Date:1". The keyword is matched after that replacement, so a "：" in the
+		// keyword can match in the title but not in the body. The fallback needs a "content" key,
+		// since toString on a missing value throws.
 		if (mp.get("descContent") != null
 				&& !"".equals(mp.get("descContent").toString())) {
 			String content = mp.get("descContent").toString().replace("：",":");
-			holder.content.setText(content);
+			holder.content.setText(highlight(content));
 		} else {
 			String content = mp.get("content").toString().replace("：",":");
-			holder.content.setText(content);
+			holder.content.setText(highlight(content));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() == 0) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class viewholder {
